The organiser's operations on the event detail screen say too little. The dialogs for cancelling, finishing and starting live coverage never say which event they act on. When the server turns down a cancel, or a finish for any reason other than unfinished scoring, nothing appears at all. An event without rounds opens a round picker with nothing to pick.

Each of these dialogs should show the event's name and start time. A refused cancel or finish should say that it failed, and an event with no rounds should say so. Existing questions, warnings and the double check before cancelling must stay.

The operations here are hard to take back, and the screen gives the organiser little to go on at two moments: just before the request goes out, and just after the answer comes in. I treat both as one problem. Someone who runs an event should know what they are about to act on and what came of it. The round picker has the same fault in a smaller form, because it can open without offering anything.

Before the request, the cancel dialogs carry only a title, 确定取消赛事？ and then 再次确认是否取消赛事？, and the finish dialog carries only 确定要结束赛事所有球局吗？. The start-live dialog has a message, but that message describes the live stage and not the event. None of the four reads anything from balls except the id, and that goes into the request where the organiser never sees it.

After the request, the handling of 1057 knows two codes. "100" reports completion and closes the activity, and "21" says that scoring is unfinished. Any other code matches neither test and falls through to the break, which the comment above it admits. The handling of 1050 is barer still: "100" sets the applying refresh flag and finishes, and everything else is, in the comment's own words, ignored silently.

That silence is worse than it looks, because the organiser has just confirmed a cancellation twice. Seeing nothing, they can only guess whether the request is still running, has been refused or was never sent. The natural reaction is to go through both dialogs again. A short toast settles it, and ToastManager is already how this method speaks to the user.

For the dialogs I could put a message on each builder and stop there. But the same builder chain stands four times, each time with a cancel listener whose body is empty, and the text I want is the same in all four. So I move the building into one private method, showOperationDialog, which takes the title, an optional hint and the positive listener. Each case then states only its question and its request, and the event description cannot drift apart between operations.

The positive action stays a DialogInterface.OnClickListener. A Runnable would work too, but the request calls already sit inside such listeners, so they can keep their place and their arguments. For the negative button I pass null as the listener. An AlertDialog closes on a button press whether or not a listener is set, so the empty bodies contribute nothing and pressing 取消 behaves as it does now.

The message shows the start time as well as the name. A club may well run an event under the same name more than once, so the name alone might not tell two of them apart. Each value gets its own line with a short label, and the hint, where there is one, comes last. The start-live warning becomes such a hint with its wording untouched, so the organiser still reads that the event can no longer be edited once live coverage begins.

Take an event named 春季杯 that starts at 2024-04-12 08:00. Today, tapping cancel shows 确定取消赛事？ above two buttons and no message. With the new method the same title stands over 赛事：春季杯 and 时间：2024-04-12 08:00, and the second question repeats both lines. For start live, the two lines come first and the existing warning follows as the third.

Either field could be missing on a particular event. Plain concatenation would then print the word null in the middle of a question about cancelling, so I collect the lines in a list, skip a name or start time that is null or empty, and join what remains with line breaks. TextUtils from the platform does both the emptiness check and the join, and it needs one import. If both fields are absent and there is no hint, the message is an empty string and the title still asks the question.

The order of the two cancel dialogs matters and must not change. The second one opens only from the positive listener of the first, and cancelBalls is called only from the positive listener of the second. Nesting one showOperationDialog call inside the listener of another keeps exactly that. Collapsing them into a single, better described dialog is tempting now that the event is named, but it would drop a deliberate safeguard that nobody is asking to lose.

For the replies, I give 1057 and 1050 a final else with a failure toast each. Suppose a finish request comes back with code "30". At present neither "100" nor "21" matches and nothing shows; afterwards the organiser reads 赛事结束失败，请稍后重试。 and stays on the screen. A cancel answered with "30" likewise gives 赛事取消失败，请稍后重试。 No refresh flag is set and finish is not called on these paths, which is right, since only "100" is taken as success here. I don't put the raw code into the text, because it would mean nothing to an organiser. Both comments that describe silence have to change with the behaviour.

On the rounds button, the present test is whether balls.getRounds().size() equals 1, and the comment says that every other count, zero included, goes to the picker. With two rounds that is useful; with none it is a dialog with no entry to tap. I test for zero first, show 当前赛事没有轮次 and leave it there. One round still opens NetbarChooseHoleActivity directly and several still reach the picker. A rounds value of null fails on size() today and would go on doing so; I don't widen the task to that.

Nothing changes for the code that hosts this screen. PersonPlayBallsDetailActivity and PersonPlayBallsLivingActivity only hand the fragment class to a TabBean, and the new method is private, so the class looks the same from outside. The task speaks of refused cancels and finishes only, so I leave the way a start-live reply is handled as it is.

A test should pin the message for an event with both fields, with only a name, and with neither, and check that the live warning comes last. It should check that one confirmation sends no cancel request and two send exactly one. For the replies, an unknown code on 1057 and on 1050 should give one toast and leave the activity open, while "100" and "21" keep their present results. Events with zero, one and two rounds cover the three ways the rounds button can go.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,75 +165,49 @@
 			case R.id.mLCancelEvent:
 				// Cancelling needs two confirmations, because the second dialog opens from the
 				// first one's positive button. Only the second positive button sends cancelBalls.
-				new AlertDialog.Builder(getActivity())
-						.setTitle("确定取消赛事？")
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				showOperationDialog("确定取消赛事？", null,
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
-								new AlertDialog.Builder(getActivity())
-										.setTitle("再次确认是否取消赛事？")
-										.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+								showOperationDialog("再次确认是否取消赛事？", null,
+										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												NetRequestTools.cancelBalls(getActivity(), PersonPlayBallsDetailFragment.this, balls.getId());
 											}
-										})
-										.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-
-											}
-										})
-										.show();
+										});
 							}
-						})
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						})
-						.show();
+						});
 				break;
 			// 结束赛事
 			case R.id.mLEventEvent:
-				new AlertDialog.Builder(getActivity())
-						.setTitle("确定要结束赛事所有球局吗？")
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				showOperationDialog("确定要结束赛事所有球局吗？", null,
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Sends the finish request with the event id. Its reply is handled
 								// asynchronously in commonConectResult.
 								NetRequestTools.finishBalls(getActivity(), PersonPlayBallsDetailFragment.this, balls.getId());
 							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						})
-						.show();
+						});
 				break;
 			// 开始直播
 			case R.id.mLSureEvent:
-				new AlertDialog.Builder(getActivity())
-						.setTitle("开始直播")
-						.setMessage("确认后将进入赛事直播阶段,无法编辑赛事,是否要开始直播？")
-						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				showOperationDialog("开始直播",
+						"确认后将进入赛事直播阶段,无法编辑赛事,是否要开始直播？",
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// After confirmation, sends the start-live request for this event
 								// id.
 								NetRequestTools.confirmBalls(getActivity(), PersonPlayBallsDetailFragment.this, balls.getId());
 							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						})
-						.show();
+						});
 
 				break;
 			case R.id.mLXxblyEvent:
 				// With exactly one round, the hole-selection screen opens directly for that round.
-				// Any other count, including zero, goes through the picker dialog.
-				if(balls.getRounds().size() == 1){
+				// More than one goes through the picker dialog, and none at all only shows a toast.
+				if(balls.getRounds().size() == 0){
+					ToastManager.showToastInLongBottom(getActivity(), "当前赛事没有轮次");
+				}
+				else if(balls.getRounds().size() == 1){
 					Intent intent = new Intent(getActivity(), NetbarChooseHoleActivity.class);
 					intent.putExtra("ballsId", balls.getId());
 					intent.putExtra("roundId", balls.getRounds().get(0).getId());
@@ -272,6 +247,30 @@
 	}
 
 
+	/**
+	 * Asks the initiator to confirm an operation on the event. The message gives the event's name
+	 * and start time, each left out when it is empty, and then the hint unless that is null. Only
+	 * the positive button runs the listener; the negative one just closes the dialog.
+	 */
+	private void showOperationDialog(String title, String hint, DialogInterface.OnClickListener listener) {
+		List<String> lines = new ArrayList<String>();
+		if(!TextUtils.isEmpty(balls.getName())) {
+			lines.add("赛事：" + balls.getName());
+		}
+		if(!TextUtils.isEmpty(balls.getStartTime())) {
+			lines.add("时间：" + balls.getStartTime());
+		}
+		if(hint != null) {
+			lines.add(hint);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(TextUtils.join("\n", lines))
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void commonConectResult(String result, int requestCode) {
 		ProgressManager.closeProgress();
@@ -302,7 +301,7 @@
 				case 1057:
 					object = JSONObject.parseObject(result);
 					// For 1057, only "100" sets the live and end refresh flags and finishes. "21"
-					// shows a toast that scoring is unfinished, and any other code does nothing.
+					// shows a toast that scoring is unfinished, and any other code a failure toast.
 					if("100".equals(object.getString("code"))) {
 						ToastManager.showToastInLongBottom(getActivity(), "赛事球局已全部确认完成。");
 						EventLiveFragment.liveRefresh = true;
@@ -312,15 +311,21 @@
 					else if("21".equals(object.getString("code"))) {
 						ToastManager.showToastInLongBottom(getActivity(), "赛事还有球局记分未记完。");
 					}
+					else {
+						ToastManager.showToastInLongBottom(getActivity(), "赛事结束失败，请稍后重试。");
+					}
 					break;
 				case 1050:
 					object = JSONObject.parseObject(result);
 					// For 1050, only "100" sets the applying refresh flag and closes the screen.
-					// Other codes are ignored silently.
+					// Any other code shows a failure toast and keeps the screen open.
 					if("100".equals(object.getString("code"))) {
 						EventApplingFragment.applingRefresh = true;
 						getActivity().finish();
 					}
+					else {
+						ToastManager.showToastInLongBottom(getActivity(), "赛事取消失败，请稍后重试。");
+					}
 					break;
 			}
 
